Choosing to log out from the settings screen is meant to steer accounts without a password towards setting one first. Today that only works if the account's security info has already loaded. If it is still loading, or the load failed earlier, the prompt is skipped and the account is logged out at once.

Logging out should wait, with visible progress and for a limited time, until the password state is known, then follow the usual rule. If it cannot be found out, say so and let the user leave anyway or stay. If the connection is gone, show the network message and stay signed in.

The log out row of the exit list decides between two outcomes with one condition, securityInfo != null && !securityInfo.isPwdSet(). If it is true, the code calls promptSetPassword(); in every other case it calls logout(). That puts two different situations in the else branch: the account has a password, or nothing is known about the account yet. The comment above the condition admits the second case openly, saying that the prompt is skipped and logout goes ahead.

The unknown state is easy to reach. securityInfo stays null until the first onSecurityInfoLoaded, and the load is asynchronous, so there is a window after the screen opens in which the field is empty. It can also last for the whole life of the screen: onSecurityInfoError shows a toast and stores nothing, so after a failed first load the field is still null however long the user waits before exiting.

Take an account with no password whose load takes two seconds, and a user who taps log out after one. At present securityInfo is null, the condition is false, and logout() runs. The same account one second later has securityInfo set with isPwdSet() false, and the user gets the prompt. The outcome depends on timing, and the person the prompt exists for is the one who loses it.

With the new flow the first tap goes to requestLogout(). It finds securityInfo null, shows the progress with the existing exiting text and marks the logout as pending. When the answer lands a second later, onSecurityInfoLoaded stores it, ends the wait and calls continueLogout(), which applies the same condition as today, now with a value in it, and the prompt appears. For an account whose info is already loaded with isPwdSet() true, requestLogout() goes straight to continueLogout() and on to logout(), exactly the present path.

A simpler fix would be to treat null as no password and call promptSetPassword() directly. That would leave the tap without any effect, because promptSetPassword() returns at once when securityInfo is null, and the follow-up steps probably need the loaded info anyway. Disabling the row until the info arrives is no better, because after a failed load it would stay unavailable until a SecurityInfoChangedEvent happened to start another one. Waiting at the moment of the choice costs nothing when the info is there and only delays the people for whom the answer matters.

I do not want a second request when one is already on its way, so loadSecurityInfo() sets securityInfoLoading just before it calls the presenter, and both callbacks clear it. A pending logout then attaches to the running load, and starts a new one only when none is running. That second case is what repairs the earlier failure: tapping log out after a failed load asks again instead of giving up. The flag does not hold back loadSecurityInfo() itself, so anything that wants a fresh load still gets one.

Waiting introduces a risk the present code does not have, namely that a slow server keeps someone from logging out. I bound it with EXIT_CHECK_TIMEOUT_MS, ten seconds, posted on a main-thread Handler. When it fires, the loading flag is cleared too, so another attempt sends a fresh request rather than waiting on one that may never answer. In that case the network message is shown, followed by the same dialog as for a failed load.

That dialog is the answer to not being able to find out. It carries the server's message when there is one, a strong_exit button, and the platform's cancel. The exit button calls continueLogout() rather than logout() on purpose: if a late answer has filled securityInfo while the dialog was open, the normal rule applies and an account without a password is still prompted; if the field is still null, the logout proceeds as it does now. I would have liked a retry button, but none of the texts I am working with says that, and cancelling and tapping log out again does the same thing.

The wait uses the activity's shared progress, which matters because logout() does nothing while isShowProgressLoading() is true. endSecurityInfoWait() therefore hides the progress before anything continues, and this relies on hideProgressLoading() taking effect at once, which is probably so for a dialog dismissed on the main thread but should be checked on a device. In the other direction, requestLogout() refuses to start a wait while some progress is already up, the same as logout() does for its request.

endSecurityInfoWait() also tells its caller whether to go on. If no logout is pending it returns false, so ordinary loads behave as before: the info is stored, or the error is toasted. If the progress is no longer showing when the answer arrives, I take it that the user closed it and has changed their mind, and the logout is dropped. Logging somebody out seconds after they backed away would be worse than making them tap again. A finishing activity also gets false, so no dialog is opened on a window that is going away.

Losing the network between opening the list and tapping the row needs its own check. loadSecurityInfo() has an early return before it reaches the presenter, and a wait begun in that state would sit there until the timeout. requestLogout() checks first, shows the usual network error and stops. This is a visible difference: with no info and no connection the local session used to be ended through logout(), and now the user stays signed in until they try again online.

On teardown, onDestroy() ends any wait before the presenters are detached. That removes the posted timeout, which would otherwise hold the activity for up to ten seconds, and hides the progress. The returned value is ignored there. I keep no pending logout across a recreated activity; the user chooses again.

The rest is small. Closing the app from the same list does not involve the password state and is untouched. The companion screens open this activity by class alone and pass nothing that bears on exiting, so they are unaffected. Several comments would become untrue or incomplete and are brought into line: the overview at the top, the one on securityInfo, the one on the security callback, which says an error only shows a toast, and the one on logout(), which lists where progress can come from.

Tests should drive the security callback by hand. A tap on log out with nothing loaded must not call logoutPresenter; a following onSecurityInfoLoaded with isPwdSet() false must lead to the prompt, and with true to exactly one logout. An error during the wait must give the dialog and no toast, while an error with no pending logout must still give the toast. Further cases are the timeout at ten seconds, an answer arriving after it but before the exit button is tapped, the progress being closed early, and destruction during the wait, after which nothing should run.

@@ -4,14 +4,18 @@
  * ApiClient. Each presenter is stored only when its view callback's setPresenter is called, and
  * the presenter fields are later used without null checks. Security info loads asynchronously into
  * securityInfo, which the exit flow reads to decide whether to ask for a password before logging
- * out. EventBus events registered in onCreate reload the user or security info while the screen is
- * alive, and onDestroy unregisters them.
+ * out. When it is missing at that moment, the logout is held back behind a progress until the info
+ * arrives, the load fails or a timeout passes; in the last two cases the user decides whether to
+ * leave anyway. EventBus events registered in onCreate reload the user or security info while the
+ * screen is alive, and onDestroy unregisters them.
  */
 package com.oblefen.androidclient.settings.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,8 +88,8 @@
     TextView mUserIdTextView;
 
     /**
-     * Stays null until the first onSecurityInfoLoaded; the exit and password-event paths check for
-     * null before reading it.
+     * Stays null until the first onSecurityInfoLoaded. The password-event path checks for null
+     * before reading it, and a logout chosen while it is null waits for it first.
      */
     private SecurityInfo securityInfo;
 
@@ -94,6 +98,27 @@
     private ThirdBindContract.Presenter thirdBindPresenter;
 
     private LoginContract.Presenter logoutPresenter;
+
+    /**
+     * Longest time a chosen logout waits for the security info before the user is asked what to
+     * do.
+     */
+    private static final long EXIT_CHECK_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from the moment a load is handed to securityPresenter until its answer, or until a
+     * waiting logout times out.
+     */
+    private boolean securityInfoLoading;
+
+    /**
+     * True while a logout the user has chosen is held back because securityInfo is still missing.
+     */
+    private boolean logoutPending;
+
+    private final Handler exitCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitCheckTimeout = () -> onExitCheckTimeout();
 
     /**
      * Both onLogoutSuccess and onLogoutError call UserSession.onLogout, so the local session ends
@@ -127,18 +152,28 @@
     };
 
     /**
-     * Fills securityInfo on success; an error only shows a toast and keeps whatever was loaded
-     * before.
+     * Fills securityInfo on success, while an error keeps whatever was loaded before. Either
+     * answer also settles a logout that is waiting for the info: success carries on with it, an
+     * error asks the user. With no logout waiting, an error only shows a toast.
      */
     private SafeKeyContract.ViewCallback securityView = new SafeKeyContract.SimpleViewCallback() {
         @Override
         public void onSecurityInfoLoaded(SecurityInfo securityInfo) {
             SettingsNewActivity.this.securityInfo = securityInfo;
+            securityInfoLoading = false;
+            if (endSecurityInfoWait()) {
+                continueLogout();
+            }
         }
 
         @Override
         public void onSecurityInfoError(int code, String message, SecurityInfo securityInfo) {
-            ToastUtils.show(SettingsNewActivity.this, message);
+            securityInfoLoading = false;
+            if (endSecurityInfoWait()) {
+                showUncheckedLogoutDialog(message);
+            } else {
+                ToastUtils.show(SettingsNewActivity.this, message);
+            }
         }
 
         @Override
@@ -339,6 +374,8 @@
             return;
         }
 
+        // Set before the call, so that an answer given at once is not overwritten.
+        securityInfoLoading = true;
         securityPresenter.loadSecurityInfo();
     }
 
@@ -384,6 +421,8 @@
     @Override
     protected void onDestroy() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // Drops a logout still waiting for the security info, along with its timeout and progress.
+        endSecurityInfoWait();
         securityPresenter.detach();
         thirdBindPresenter.detach();
         super.onDestroy();
@@ -408,18 +447,118 @@
                     exitApp();
                     break;
                 case 1:
-                    // When securityInfo has not loaded yet, the password prompt is skipped and
-                    // logout goes ahead.
-                    if (securityInfo != null && !securityInfo.isPwdSet()) {
-                        promptSetPassword();
-                    } else {
-                        logout();
-                    }
+                    requestLogout();
                     break;
             }
         }).create();
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
+    }
+
+    /**
+     * Starts the logout the user has chosen. With securityInfo at hand it carries on directly;
+     * otherwise it waits for the info, so that an account without a password is not logged out
+     * before the prompt could be shown.
+     */
+    private void requestLogout() {
+        if (securityInfo != null) {
+            continueLogout();
+            return;
+        }
+
+        // Another request, or an earlier wait, is still on screen.
+        if (isShowProgressLoading()) {
+            return;
+        }
+
+        // The network may have gone since the options were opened, and then no answer would come.
+        if (!NetworkUtils.isNetworkAvailable((Context) this)) {
+            ToastUtils.showNetworkError(this);
+            return;
+        }
+
+        waitForSecurityInfo();
+    }
+
+    /**
+     * Holds the logout back behind a progress. A load that is already running is reused; after a
+     * failed one, a new load is started.
+     */
+    private void waitForSecurityInfo() {
+        logoutPending = true;
+        showProgressLoading(getString(R.string.exiting));
+
+        // An earlier wait whose progress the user closed may have left its timeout behind.
+        exitCheckHandler.removeCallbacks(exitCheckTimeout);
+        exitCheckHandler.postDelayed(exitCheckTimeout, EXIT_CHECK_TIMEOUT_MS);
+
+        if (!securityInfoLoading) {
+            loadSecurityInfo();
+        }
+    }
+
+    /**
+     * Ends the wait and hides its progress, which must happen before logout() because that does
+     * nothing while a progress is shown.
+     *
+     * @return true if the held back logout should go on; false if none was waiting, if the user
+     * closed the progress meanwhile, or if the screen is finishing
+     */
+    private boolean endSecurityInfoWait() {
+        if (!logoutPending) {
+            return false;
+        }
+
+        logoutPending = false;
+        exitCheckHandler.removeCallbacks(exitCheckTimeout);
+
+        // A progress closed early means the user no longer wants to leave.
+        if (!isShowProgressLoading()) {
+            return false;
+        }
+
+        hideProgressLoading();
+        return !isFinishing();
+    }
+
+    /**
+     * The load is given up as well, so the next attempt sends a new request instead of waiting for
+     * one that may never be answered.
+     */
+    private void onExitCheckTimeout() {
+        securityInfoLoading = false;
+        if (endSecurityInfoWait()) {
+            ToastUtils.showNetworkError(this);
+            showUncheckedLogoutDialog(null);
+        }
+    }
+
+    /**
+     * Asks for a password first when the account is known to have none, and logs out otherwise.
+     */
+    private void continueLogout() {
+        if (securityInfo != null && !securityInfo.isPwdSet()) {
+            promptSetPassword();
+        } else {
+            logout();
+        }
+    }
+
+    /**
+     * Shown when the password state could not be found out; message is the reason and may be null.
+     * Leaving goes through continueLogout, so info that arrived while the dialog was open still
+     * counts.
+     */
+    private void showUncheckedLogoutDialog(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.strong_exit)
+                .setMessage(message)
+                .setNegativeButton(R.string.strong_exit, (dialog1, which) -> continueLogout())
+                .setPositiveButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /**
@@ -475,8 +614,8 @@
     }
 
     /**
-     * Any progress loading on screen, from logout or from binding, makes this a no-op, which
-     * blocks a second request from repeated taps.
+     * Any progress loading on screen, from logout, from binding or from the wait for the security
+     * info, makes this a no-op, which blocks a second request from repeated taps.
      */
     private void logout() {
         if (!isShowProgressLoading()) {
